The drug search screen sends a query for every character typed, so a short name costs several requests and the list flickers through results for text nobody meant to search. Results can also land after the search box has been cleared, which brings the list back over an empty box. Please make the screen search once typing pauses, and give the keyboard a search key that searches at once and closes the keyboard. Results arriving after the text has changed, but before the new search goes out, should be ignored. Pull-down refresh and load-more must stay consistent with the current text.

The search box drives everything here through afterTextChanged. For any non-empty text, that callback sets page to 1, copies the text into ypmc and calls viewModel.queryDrugsList straight away. Nothing delays the call, and nothing can take it back once another character follows. The cost of a search therefore grows with the number of keystrokes, not with the number of things the doctor wants to look up.

Take someone typing "amo" with about 100 ms between keys. Under the present lines the view model gets three page 1 queries, for "a", "am" and "amo", and the first two are wasted. With a 300 ms wait that restarts on each change, only "amo" is sent, 300 ms after its last letter. An input method that puts intermediate letters in the box while composing a Chinese name should gain even more, because each intermediate state probably counts as a text change.

The second weakness is in the two observers. They accept whatever arrives, whatever the box holds at that moment. Suppose the query for "amo" is under way, the user clears the box, and then a page count of 3 is delivered. The present observer sets allPage to 3, hides noDateLayout and shows refreshLayout, although ypmc is empty and the reset has just done the opposite. The list observer then copies the rows into data and calls initData, so results for "amo" appear under an empty search box.

A delay on its own would not cure that, and it would add a window of its own. During the wait, ypmc already holds the new text while the rows on screen belong to the old one. I need one piece of state that says so, and I choose a boolean, isResultOutdated. Every text change sets it, including a change to empty, and it is cleared only when a query is sent. Both observers skip their work while it is true. In the example above, the page count of 3 is now ignored and the empty-state layout stays in place.

I considered testing for an empty ypmc in the observers instead. That would handle clearing but not the wait after an ordinary change of text. It would also block the result of a pull-down refresh started with no text, which the present refresh listener permits. The flag starts as false and is cleared on every send, so it has neither problem.

Load-more and refresh need matching treatment. The load-more listener increments page and queries with ypmc, so a load-more during the wait would ask for page 2 of the new text before its page 1 was ever requested. When the flag is set, the listener now finishes the footer and returns before touching page. A pull-down refresh during the wait is a reasonable way to say "search now", so it goes through the same searchNow function, which removes the waiting runnable first. That way the refresh and the delayed search do not both send the same query.

Ignoring a result has a side effect to cover: if the ignored result belongs to a running refresh or load-more, its indicator would lose the event that normally ends it. I therefore call finishRefresh and finishLoadMore as soon as the text changes. From then until the next send, a new pull-down sends immediately and a new load-more is closed at once, so no indicator is left waiting for an answer that is going to be dropped.

The delay makes a manual trigger worthwhile, since someone who has finished typing should not have to wait. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags are already there. The editor action listener consumes only that action and leaves all others to the default handling. With non-empty text it hides the keyboard and calls searchNow. With an empty box it does nothing, because there is nothing to look up.

The search key also works when no search is waiting. In that case it repeats page 1 for the current text, which gives the user a simple retry if an earlier request failed. Whether the keyboard really shows a search key depends on the field being single-line, which it probably is, but the layout still has to be checked. In a multi-line field the key would stay an ordinary Enter key, and the delayed search would still work.

The reset code exists twice today, once in the empty branch of the watcher and once in clearOldData, and the comment in clearOldData admits that setting the text to empty runs the reset again. I do not want the cancelling logic duplicated as well. So clearOldData only empties the box, and the watcher leads to a single resetSearch. This split also matters for correctness: if the reset itself still called setText, the watcher would call it again without end. The visibility pair for noDateLayout and refreshLayout moves into one helper that the page count observer and the reset share.

The runnable lives on goToSearch, like the one that opens the keyboard, and it needs the same clean-up. onDestroy removes it next to mDelayRunnable, so leaving the screen within the 300 ms sends no query from a destroyed activity. Because one Runnable instance is kept in a field, removeCallbacks finds the same object that postDelayed received.

There is a limit I accept. Once the query for the new text has gone out, the flag is false again, so a slow answer to an earlier query can still be taken for the current one. The values delivered to the observers are a page count and a list of rows, and neither is matched to a query here. Closing that gap would probably mean having the view model tag or cancel its requests, which belongs in another change. Sending fewer queries makes the overlap rarer, but it does not rule it out.

Callers should not be affected. The screen is opened by its route "/lsMyDoctor/PreStepListActivity", and a test refers to the activity class; the route, the class and the pharmacy parameter all stay as they are. What does change for anyone driving the screen is timing: a query now follows a text change after 300 ms. A test that sets text and expects a query at once would have to advance the main looper.

Tests should pin down the timing and the flag. Three quick changes ending in "amo" should give exactly one query, for page 1 with "amo", and clearing the box before 300 ms pass should give none. A page count of 3 delivered after clearing should leave noDateLayout visible and allPage untouched. The search key pressed during the wait should send one query, with no second one once the delay has passed. A load-more during the wait should send nothing and leave page at 1.

@@ -1,11 +1,12 @@
 /*
- * A drug-search screen: text typed into the search box starts paged queries on the view model, and
+ * A drug-search screen: text typed into the search box starts paged queries on the view model once
+ * typing pauses or the keyboard's search key is pressed, and
  * the observed page count and result list decide whether the empty-state layout or the refreshable
  * list is shown. Pull-down refresh resets to page 1, and load-more moves forward until the page
  * passes allPage; initData reads page to choose between replacing and appending rows. Tapping an
  * item posts it on the "choose_drugs" event bus and closes the screen. A layout listener pads the
  * root layout's bottom while the soft keyboard shrinks the visible frame, and onDestroy
- * unregisters that listener and the delayed keyboard runnable.
+ * unregisters that listener and the delayed keyboard and search runnables.
  */
 package com.jalsano.mydoctor.activity
 
@@ -17,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -68,13 +71,27 @@
     var mUsableHeightPrevious: Int = 0
 
     /**
-     * Holds the latest page delivered by the view model, not the accumulated list. On the first
-     * delivery it becomes the adapter's item list directly.
+     * Holds the latest page accepted from the view model, not the accumulated list. The first
+     * accepted page becomes the adapter's item list directly.
      */
     var data: MutableList<MyNewDrugsInfo> = ArrayList()
 
     /**
-     * Stays true until the first result arrives. That first result wires up the RecyclerView and
+     * True from any change of the search text until the next query is sent. Results that arrive in
+     * between belong to an earlier text and are ignored.
+     */
+    private var isResultOutdated: Boolean = false
+
+    /**
+     * How long the search text must stay unchanged before it is queried.
+     */
+    private val searchDelayMillis = 300L
+
+    // 延迟搜索，同一实例用于提交和取消
+    private val mSearchRunnable = Runnable { searchNow() }
+
+    /**
+     * Stays true until the first result is accepted. That first result wires up the RecyclerView and
      * the click handling.
      */
     private var isFirstRefresh: Boolean = true
@@ -113,23 +130,21 @@
 
         // 总页数目
         viewModel.allDrugsPage.observeNonNull(this) {
-            allPage = it
-            // A page count of zero switches to the empty-state layout.
-            if (allPage == 0) {
-                binding.noDateLayout.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-            } else {
-                binding.noDateLayout.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
+            if (!isResultOutdated) {
+                allPage = it
+                // A page count of zero switches to the empty-state layout.
+                showOrHideEmptyState(allPage == 0)
             }
         }
 
         // 药品列表结果
         viewModel.myDrugsInfo.observeNonNull(this) {
-            // Copies the delivered list, so a later data.clear() leaves the view model's list
-            // untouched.
-            data = it.toMutableList()
-            initData()
+            if (!isResultOutdated) {
+                // Copies the delivered list, so a later data.clear() leaves the view model's list
+                // untouched.
+                data = it.toMutableList()
+                initData()
+            }
         }
     }
 
@@ -141,6 +156,7 @@
 
     override fun onDestroy() {
         binding.goToSearch?.removeCallbacks(mDelayRunnable)
+        binding.goToSearch?.removeCallbacks(mSearchRunnable)
         binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(myGlobalLayoutListener)
         super.onDestroy()
     }
@@ -157,11 +173,15 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes initData replace the rows instead of appending them.
-            page = 1
-            viewModel.queryDrugsList(page, ypmc, pharmacy)
+            // Also replaces a search that is still waiting for typing to pause.
+            searchNow()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // The rows still belong to the previous text, so there is no next page to ask for.
+            if (isResultOutdated) {
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page is incremented before the check. For example, with allPage 3, a load-more
             // on page 3 makes page 4, which is greater than 3, so loading ends after 500 ms marked
             // as no more data and no request is sent.
@@ -214,26 +234,62 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text repeats the reset in clearOldData but sends no query.
-                if (TextUtils.isEmpty(s)) {
-                    showOrHideDelete(false)
-                    binding.refreshLayout.resetNoMoreData()
-                    page = 1 // 注意数据还原
-                    ypmc = ""
-                    binding.noDateLayout.visibility = View.VISIBLE
-                    binding.refreshLayout.visibility = View.GONE
-                    data.clear()
-                    drugsListAdapter.refreshItems(data)
-                } else {
-                    // Every non-empty edit restarts at page 1 and queries at once, with no
-                    // debounce.
-                    page = 1
-                    showOrHideDelete(true)
-                    ypmc = s.toString()
-                    viewModel.queryDrugsList(page, ypmc, pharmacy)
-                }
+                onKeywordChanged(s?.toString() ?: "")
             }
         })
+
+        // 键盘搜索键：不等待输入停顿，立即搜索
+        binding.goToSearch.imeOptions =
+            (binding.goToSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.goToSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey && !TextUtils.isEmpty(ypmc)) {
+                hideKeyboard()
+                searchNow()
+            }
+            isSearchKey
+        }
+    }
+
+    private fun onKeywordChanged(keyword: String) {
+        binding.goToSearch.removeCallbacks(mSearchRunnable)
+        isResultOutdated = true
+        // A running refresh or load-more belongs to the previous text, and its result may be
+        // ignored, so its indicator is closed here.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+
+        if (TextUtils.isEmpty(keyword)) {
+            // Empty text means no search, so nothing is scheduled.
+            resetSearch()
+        } else {
+            page = 1
+            showOrHideDelete(true)
+            ypmc = keyword
+            binding.goToSearch.postDelayed(mSearchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Queries the first page for the current text at once and drops a search that is still waiting.
+     */
+    private fun searchNow() {
+        binding.goToSearch.removeCallbacks(mSearchRunnable)
+        isResultOutdated = false
+        // Resetting to page 1 makes initData replace the rows instead of appending them.
+        page = 1
+        viewModel.queryDrugsList(page, ypmc, pharmacy)
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.goToSearch.windowToken, 0)
+    }
+
+    private fun showOrHideEmptyState(isShow: Boolean) {
+        binding.noDateLayout.visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (isShow) View.GONE else View.VISIBLE
     }
 
     private fun initData() {
@@ -280,15 +336,16 @@
     }
 
     private fun clearOldData() {
+        // Clearing the text fires afterTextChanged with empty text, which runs resetSearch.
+        binding.goToSearch.setText("")
+    }
+
+    private fun resetSearch() {
         showOrHideDelete(false)
         binding.refreshLayout.resetNoMoreData()
         page = 1 // 注意数据还原
         ypmc = ""
-        // Clearing the text also fires afterTextChanged with empty text, which runs the same reset
-        // again.
-        binding.goToSearch.setText("")
-        binding.noDateLayout.visibility = View.VISIBLE
-        binding.refreshLayout.visibility = View.GONE
+        showOrHideEmptyState(true)
         data.clear()
         drugsListAdapter.refreshItems(data)
     }
